The card tests leave the probe range of each card half pinned. Stepping past the last probe is only tried on the reflect card, whose single probe would read 0 whether the selection clamps or wraps. The world card is never stepped past its biome probe, and its selected index is never checked. Its sea-level check looks at one field only, so the entity counts could drift silently. The reflect card's registered name, probe count and out-of-range probe name are never asked of SensorCardMgr. The tests should pin where selection stops and what each card reports about its probes.

Today worldCardReadsTheWorldAtTheSensor steps the sensor with te.modActiveSensor(true, 1) twice. It moves from the world probe to the area probe and then to the biome probe, and compares the full reading after each step. It never asks te.getActiveSensorType() where the selection is, and it stops at the biome probe. The reflect test does step past the end. Its comment explains the result as min(0, 1) keeping the selection at 0, so the step code probably takes the smaller of the last index and the next one.

With a single probe that check proves little. A clamp gives 0, and a wrap back to the first probe also gives 0. If someone changed the step to wrap round, which is a common way to cycle through modes, the reflect test would still pass. The world test would never notice, because it never steps past probe 2. So the clamp the comment describes is not really tested anywhere. That is the main gap I want to close.

The clearest place to pin it is the world card, which has three probes. With the clamp, one more step from probe 2 gives min(2, 3) = 2, the selection stays on the biome probe, and the reading is still the Taiga array. With a wrap it would be 0 and the reading would start with "SeaLevel". So I step once more after the biome reading, assert getActiveSensorType() is 2, and compare the reading again. I do it a second time too, so the test shows that repeated steps keep holding rather than a single step being a lucky case. I keep the biome array in a local so the three comparisons use the same values. I also check the active index after each of the earlier steps (0 at the start, then 1, then 2), so a step that skips a probe fails on the index and not only through a harder-to-read array mismatch.

I considered stepping with a larger amount through the second argument of modActiveSensor, but the tests only ever pass 1. I do not want to build on a meaning for that argument that nothing here states. Stepping by 1 repeatedly pins the same bound with calls that are already known to work.

The sea-level check after w.info.type = vx.c is the second weak spot. It compares only index 1, so a world-type change that also disturbed the entity counts would go unnoticed. I keep the existing single-field assertion and add a full comparison: "SeaLevel", 0.0, "AnimalCount", 2, "MobCount", 1, "PlayerCount", 1. The counts are the same ones the first reading gives from the four entities the test adds, and the comment now says the counts stay.

For targets, the test finds the world probe by name and the other two by index. I add a lookup of "BiomeProbe" by name, which should give "Biome (0,64,0)" just as index 2 does. That name is already asserted as getSensorName(2) in the card-data test. The comment says each world probe has one target, so I also assert that the by-index lookup for probe 0 returns an array of length 1. The existing assertions only read element [0] and would not notice extra targets.

In the reflect test I check that the card starts on probe 0 before the step. After the step I compare the reading again with "magic", "0", since the selection has not moved. The comment is extended to say that a wrap would also land on 0 with one probe, so the clamp is pinned by the world test. That way no reader takes this test as the proof.

cardDataNamesItsCardAndSensors asks SensorCardMgr about the blank card 0, card 1 and the unregistered type 9 only. The names built directly show that getName comes from the module rather than from the first constructor argument. So the registered card 1 should probably answer "card.WorldSensor", and card 2, whose module the reflect test reads, should answer "card.SensorModule.Reflect". I assert both. The world card's probe 0 is found by the name "WorldProbe" in the target lookup, so I expect getSensorName(0) to be "WorldProbe". The reflect card has one probe, so index 1 is past its end and should read "undefined", like index 3 on the world card. getTotalSensors(1) is 3 for probes 0 to 2, so getTotalSensors(2) should be 1. That ties the counts to the number of probes the other two tests step through.

Nothing here drops or loosens an existing check. Every new call is one the file already makes in the same form. The file header is updated to say that stepping past the last probe keeps the selection on it and that card names and counts are checked for both registered cards. The edge cases covered are the first step past the end, a repeated step past the end, the start index, and a name lookup one past the last probe on each card.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered card modules, both through a Computer Sensor and directly. The world
- * card's three probes read entities, weather, time and biome at the sensor. The reflect card has a
+ * card's three probes read entities, weather, time and biome at the sensor; stepping past the last
+ * probe keeps the selection on it rather than wrapping round to the first. The reflect card has a
  * single probe and accepts a use only on the sensor. SensorCardMgr answers card names and sensor
- * counts.
+ * counts for both registered cards.
  */
 package norreRix;
 
@@ -37,17 +38,30 @@
     w.time = 13000;
     w.biomes.put(java.util.Arrays.asList(0, 0), new xd.Biome("Taiga", 0.05F, 0.9F));
     TileEntityComputerSensor te = sensor(0, card(1));
+    assertEquals(0, te.getActiveSensorType());
     assertArrayEquals(new Object[] { "SeaLevel", 63.0, "AnimalCount", 2, "MobCount", 1, "PlayerCount", 1 }, te.getReading());
-    // Changing the world's type makes SeaLevel read 0.0 instead of 63.0.
+    // Changing the world's type makes SeaLevel read 0.0 instead of 63.0; the entity counts stay.
     w.info.type = vx.c;
     assertEquals(0.0, te.getReading()[1]);
+    assertArrayEquals(new Object[] { "SeaLevel", 0.0, "AnimalCount", 2, "MobCount", 1, "PlayerCount", 1 }, te.getReading());
     te.modActiveSensor(true, 1);
+    assertEquals(1, te.getActiveSensorType());
     // A sensor at y 64 reads SensorHeight 65.
     assertArrayEquals(new Object[] { "LightLevel", 4, "RainStrength", 0.5F, "isRaining", true, "isDaytime", false,
         "isThunderStorm", true, "SensorHeight", 65 }, te.getReading());
     te.modActiveSensor(true, 1);
-    assertArrayEquals(new Object[] { "BiomeName", "Taiga", "BiomeTemperature", 0.05F, "BiomeRainfall", 0.9F,
-        "hasSnow", true, "CreatureSpawnChance", 0.1F, "isHighHumidity", true }, te.getReading());
+    assertEquals(2, te.getActiveSensorType());
+    Object[] biome = new Object[] { "BiomeName", "Taiga", "BiomeTemperature", 0.05F, "BiomeRainfall", 0.9F,
+        "hasSnow", true, "CreatureSpawnChance", 0.1F, "isHighHumidity", true };
+    assertArrayEquals(biome, te.getReading());
+    // The biome probe is the last of three: last is 2, so min(2, 3) keeps the selection on it
+    // instead of wrapping round to the world probe, and every further step does the same.
+    te.modActiveSensor(true, 1);
+    assertEquals(2, te.getActiveSensorType());
+    assertArrayEquals(biome, te.getReading());
+    te.modActiveSensor(true, 1);
+    assertEquals(2, te.getActiveSensorType());
+    assertArrayEquals(biome, te.getReading());
     WorldSensor m = (WorldSensor) te.cardInterface().getCardModule();
     // Probe 3 is past the last probe, so the module answers a single "undefined probe" entry.
     assertArrayEquals(new Object[] { "undefined probe" }, m.getReading(w, 0, 64, 0, 3, null));
@@ -55,15 +69,20 @@
     assertEquals("World (0,64,0)", m.getAvailableTargets(w, 0, 64, 0, 0, "WorldProbe")[0].toString());
     assertEquals("Area (0,64,0)", m.getAvailableTargets(w, 0, 64, 0, 0, 1)[0].toString());
     assertEquals("Biome (0,64,0)", m.getAvailableTargets(w, 0, 64, 0, 0, 2)[0].toString());
+    assertEquals("Biome (0,64,0)", m.getAvailableTargets(w, 0, 64, 0, 0, "BiomeProbe")[0].toString());
+    assertEquals(1, m.getAvailableTargets(w, 0, 64, 0, 0, 0).length);
   }
 
   @Test
   public void reflectCardDumpsTheBlockItIsUsedOn() {
     TileEntityComputerSensor te = sensor(0, card(2));
     assertArrayEquals(new Object[] { "magic", "0" }, te.getReading());
-    // The reflect card has one probe: last is 0, so min(0, 1) keeps the selection at 0.
+    assertEquals(0, te.getActiveSensorType());
+    // The reflect card has one probe: last is 0, so min(0, 1) keeps the selection at 0. With a
+    // single probe a wrap would land on 0 as well, which is why the world card test pins the clamp.
     te.modActiveSensor(true, 1);
     assertEquals(0, te.getActiveSensorType());
+    assertArrayEquals(new Object[] { "magic", "0" }, te.getReading());
     assertTrue(((String) new SensorModule_Reflect().getReading(game.f, 0, 0, 0, 1, null)[0]).endsWith("Method undefined:1"));
     // The reflect card finds no targets around the lone sensor.
     assertEquals(0, te.cardInterface().getCardModule().getAvailableTargets(game.f, 0, 64, 0, 0, 0).length);
@@ -79,11 +98,18 @@
     assertEquals("card.WorldSensor", new sensorCardData("w", new WorldSensor()).getName());
     assertEquals("card.SensorModule.Reflect", new sensorCardData("r", new SensorModule_Reflect()).getName());
     sensorCardData world = SensorCardMgr.getCard(1);
+    assertEquals("card.WorldSensor", world.getName());
+    assertEquals("WorldProbe", world.getSensorName(0));
     assertEquals("BiomeProbe", world.getSensorName(2));
+    sensorCardData reflect = SensorCardMgr.getCard(2);
+    assertEquals("card.SensorModule.Reflect", reflect.getName());
     // Past the last probe, and on the blank card, sensor names read "undefined".
     assertEquals("undefined", world.getSensorName(3));
+    assertEquals("undefined", reflect.getSensorName(1));
     assertEquals("undefined", SensorCardMgr.getCard(0).getSensorName(0));
+    // The counts match the probes stepped through above: three on the world card, one on the reflect card.
     assertEquals(3, SensorCardMgr.getTotalSensors(1));
+    assertEquals(1, SensorCardMgr.getTotalSensors(2));
     // Both the blank card and an unregistered type answer -1.
     assertEquals(-1, SensorCardMgr.getTotalSensors(0));
     assertEquals(-1, SensorCardMgr.getTotalSensors(9));
